On the home screen, a back press by a user with no documents and no tool usage can open a bottom sheet with nothing useful in it. If the plan wants no video and its banner URL is blank, both the player and the banner are hidden. If the plan wants a video but has no video URL, only a thumbnail appears, even when a banner is available. The sheet should play the video when there is one and otherwise show the banner. When it has neither, the user should get the usual exit toast, even if a thumbnail exists.

The file header describes two outcomes for a back press: a BackPressBottomSheet in video or banner mode, or an exit toast. The choice between them rests on the profile, the document count and the usage count. None of these says whether the sheet has anything to display. The content is only examined later, when the views are already being switched on and off, and by then nothing can turn back to the toast.

The display code splits on dialog.isVideo == true alone. In the video branch the player becomes visible, the banner is hidden and the thumbnail is set, and loadVideo is called only if dialog.videoUrl is not null. The existing comment admits that without a URL the player stays there with just its thumbnail. In the other branch the player is hidden, the banner is made visible and Glide loads the URL. A final check then hides the banner again if bannerUrl is null or blank.

Take a plan where isVideo is null and bannerUrl is an empty string. Today the first condition is false, so the player is set to GONE and the banner to VISIBLE. Glide is then asked to load an empty string, and the blank check sets the banner to GONE. Both content views are hidden, yet the code carries on to the sheet's remaining set-up. With the new behaviour, neither content kind matches, so the user gets the exit toast instead.

The second example has isVideo true, videoUrl null and bannerUrl "banner.png". Today the player is visible with its thumbnail, nothing is loaded into it, and the usable banner is GONE. Under the new rule the video is ruled out because its URL is null, and the banner is chosen because its URL is not blank. The player is hidden and Glide loads "banner.png" into the banner view.

The cause in both cases is that the requested mode is treated as if it were the available content. I want one decision that looks at the request and the URLs together and yields video, banner or nothing. A small private enum with a nullable result expresses this well: VIDEO and BANNER are the two things the views can render, and null means that there is no reason to open the sheet. The display code then only follows the decision and needs no correction afterwards.

I considered patching the existing branches, for example by making the banner visible inside the video branch when videoUrl is null. That would repair the second example but not the first, because the toast cannot be reached from there without undoing work. It would also spread the priority between video and banner over several conditions. Keeping the order in a single when expression makes it easy to read and to change.

The values have to be read from the dialog rather than from the plan. The plan's fields pass through the constructor of BackPressBottomSheet, and the names on the two sides do not line up clearly, so a second mapping of my own could easily disagree with the first. The present display code already reads isVideo, videoUrl and bannerUrl from the dialog, and I use the same properties. They are probably filled by the constructor, but I still place the decision after injection and after the view model is assigned, so nothing is read earlier in the dialog's set-up than that.

The decision comes before the layout is inflated. If there is nothing to show, invoke calls the toast path and returns, so no content view is set on the dialog and backPressedOnce is not set to true by the sheet path. The dialog object and its BackPressViewModel have been created by then, which is a modest cost for a rare configuration. I accept it in exchange for reading the content from a single place.

The toast path now has two entry points, so its body moves into a private suspend function that both of them call. It has to remain a suspend function because it waits with delay(2000) before setting backPressedOnce to false. HomeActivity starts the action inside lifecycleScope.launch, so the longer suspension in the new fallback does not block the back press, just as the existing toast branch does not. This code never sets the flag to true on the toast path; HomeActivity probably does that, and the fallback relies on it in the same way as the existing branch.

The edge cases follow from the two tests. A null isVideo still counts as no video wanted. The video test keeps the existing null comparison, so an empty but non-null videoUrl still goes to loadVideo as it does now; I am not changing what the player accepts. The banner test keeps isNullOrBlank, so a URL made only of spaces is as unusable as null. A plan that wants a video and has only a thumbnail gets the toast, because a player with nothing to play is not content worth interrupting an exit for.

A few things become redundant or untrue. The trailing blank check can go, because the banner branch is now reached only with a usable URL and the video branch hides the banner itself. The comment about a player with only its thumbnail no longer holds and goes as well. The header must say that a sheet with neither video nor banner also ends in the toast. The loadVideo call keeps its arguments, including the "mironor_home_back_press" label.

Tests should pin down the combinations of isVideo, videoUrl and bannerUrl. With isVideo true and a video URL, the player should be visible and the banner gone, whatever bannerUrl holds. With isVideo true, no video URL and a banner URL, the banner should be loaded and the player hidden. With neither URL usable, the sheet must not be shown, the toast must appear, and backPressedOnce must be false after the two-second delay. A last case with isVideo false and a valid banner protects the ordinary banner sheet.

@@ -1,8 +1,9 @@
 /*
  * Decides what a back press on the home screen does. When the profile and document count are both
  * loaded, the document count is zero and the PDF_TOOLS_OVERALL_LIMIT usage count is zero, it
- * builds, wires and shows a BackPressBottomSheet in video or banner mode and sets backPressedOnce.
- * Otherwise it shows an exit toast and clears backPressedOnce two seconds later.
+ * builds a BackPressBottomSheet. If the sheet has a video or a banner to show, it is wired and
+ * shown, and backPressedOnce is set. In every other case, including a sheet with neither, an exit
+ * toast is shown and backPressedOnce is cleared two seconds later.
  */
 package app.home2
 
@@ -28,6 +29,23 @@
 import mironor.scanner.docs.core.R as CoreR
 
 class BackPressDialogAction(private val activity: HomeActivity) {
+    /** The kinds of content the sheet can be opened with. */
+    private enum class SheetContent {
+        VIDEO,
+        BANNER
+    }
+
+    /**
+     * Picks what [dialog] can really show: the video if one is wanted and has a URL, otherwise the
+     * banner if its URL is not blank, otherwise null. A thumbnail alone does not count as content.
+     */
+    private fun resolveContent(dialog: BackPressBottomSheet): SheetContent? = when {
+        // isVideo may be null, and == true treats null as no video wanted.
+        dialog.isVideo == true && dialog.videoUrl != null -> SheetContent.VIDEO
+        !dialog.bannerUrl.isNullOrBlank() -> SheetContent.BANNER
+        else -> null
+    }
+
     suspend operator fun invoke() {
         val viewModel = activity.viewModel
         // The count is read on the IO dispatcher, and only its comparison with zero is kept.
@@ -53,6 +71,14 @@
             val owner = dialog.activity
             dialog.viewModel = ViewModelProvider(owner, dialog.viewModelFactory)[BackPressViewModel::class.java]
 
+            // Settled before the layout is inflated, so a sheet with nothing to show is never
+            // opened and the back press ends in the exit toast instead.
+            val content = resolveContent(dialog)
+            if (content == null) {
+                showExitToast()
+                return
+            }
+
             val view = LayoutInflater.from(dialog.context).inflate(R.layout.back_press_bottom_sheet, null)
             dialog.setContentView(view)
             // Each !! lookup throws if the inflated layout lacks that id.
@@ -66,26 +92,18 @@
             closeButton.setOnClickListener { dialog.onCloseClicked() }
             bannerImage.setOnClickListener { dialog.onBannerClicked() }
 
-            // isVideo may be null, and == true sends null to the image branch.
-            val isVideo = dialog.isVideo == true
-            val bannerUrl = dialog.bannerUrl
-            if (isVideo) {
+            if (content == SheetContent.VIDEO) {
                 dialog.videoPlayer.visibility = View.VISIBLE
                 bannerImage.visibility = View.GONE
                 dialog.videoPlayer.setThumbnail(dialog.thumbnailUrl)
-                val videoUrl = dialog.videoUrl
-                // With no video URL the player stays visible with only its thumbnail set.
-                if (videoUrl != null) {
+                // resolveContent picks VIDEO only when the URL is not null.
+                dialog.videoUrl?.let { videoUrl ->
                     dialog.videoPlayer.loadVideo(videoUrl, "mironor_home_back_press", dialog.analyticsUtils)
                 }
             } else {
                 dialog.videoPlayer.visibility = View.GONE
                 bannerImage.visibility = View.VISIBLE
-                Glide.with(dialog.context).load(bannerUrl).centerCrop().into(bannerImage)
-            }
-            // No banner image to show in either mode
-            if (bannerUrl.isNullOrBlank()) {
-                bannerImage.visibility = View.GONE
+                Glide.with(dialog.context).load(dialog.bannerUrl).centerCrop().into(bannerImage)
             }
             // bindContent runs in the activity's lifecycle scope, so show() below does not wait
             // for it to finish.
@@ -99,12 +117,16 @@
             }
             activity.backPressedOnce = true
         } else {
-            // In this branch invoke itself suspends for the whole delay before returning.
-            val message = activity.getString(R.string.toast_exit)
-            activity.showToast(message)
-            // Reset the back-press flag after two seconds
-            delay(2000)
-            activity.backPressedOnce = false
+            showExitToast()
         }
     }
+
+    /** Shows the exit toast, and suspends its caller for the whole delay before returning. */
+    private suspend fun showExitToast() {
+        val message = activity.getString(R.string.toast_exit)
+        activity.showToast(message)
+        // Reset the back-press flag after two seconds
+        delay(2000)
+        activity.backPressedOnce = false
+    }
 }
